The database tests check imported trips only through the totals and filters. Nothing reads back a single imported track's own row and points, and a trip cannot be imported with more than one point. There is no check that removing a track takes it out of the summaries. There is no check that the kind and activity filters work together. The failed-import test does not show that the database still accepts a good import afterwards. I want the tests to cover these cases, because they are the paths that syncing trips from the server depends on.

The test class has three cases. The first builds a track the way recording does and reads it back in every form: the row through getTrack and getLastTrack, the Location list, the WsGpsPoint list and the geo points. It then removes the track. The second imports three trips through the importTrip helper and checks only aggregates: total counts, distances, durations and calories, plus filtered summaries and track lists. The third feeds a trip whose second point has no date and checks that no track is left.

The weak spot is the import path. The importTrip helper hard-codes a single point at the start time with time 0 and dist 0.0. Because of that, no test can ever import a trip whose points differ from each other, and none checks what an imported trip looks like as an individual track. The second test shows that durations arrive in seconds and come back summed in ms, but only in aggregate. If the importer stored the uuid wrongly, swapped the kind and activity ids, or dropped every point after the first, those totals would still pass.

Removal is checked only for a recorded track, and only against getTrack and getTrackLocations. The summary queries are the ones the statistics screens read. None of them is checked after a removal, so a stale row or a leftover aggregate would go unnoticed.

The filters are also exercised one at a time. The summaries test passes either a kind with a null activity or a null or wildcard kind with an activity. It never passes both a real kind and a real activity, so a query that joined the two conditions with OR instead of AND would pass. The 7-day summary is likewise checked only with the kind filter.

The failed-import test proves that nothing is kept. It does not prove that the failure leaves the database in a working state. If importTrip opened a transaction and never closed it on the failure path, the next write would probably misbehave, and nothing would catch that.

I want the helper to accept points, because that is the smallest step that opens up all of these cases. I considered writing full JSON by hand in each new test, as the failure test does. That would repeat a long string several times and bury what each test is about. Instead, importTrip gains a trailing varargs of point strings. It keeps its current behaviour when none are given: the single point at lat 52.0, lon 21.0, date startTime, dist 0.0, time 0. A small static point(lat, lon, date, dist, time) helper produces each point in the same JSON shape the helper already writes, with alt fixed at 90.0.

Adding a varargs parameter keeps every existing seven-argument call compiling unchanged. Substituting a single default point when the array is empty keeps the JSON those calls produce identical. String concatenation renders 52.0 as "52.0", and the points are joined with String.join, so the text is character for character what it was before. String.join is in the standard library, so no new import is needed.

The first new test imports a two-point trip: 52.0 then 52.01, 600000 ms apart, with dist 0.0 then 1.1 and time 0 then 600. It reads the track back with getTrack. The expected values follow from the JSON. The uuid is "u" plus the start time, so for a start of 1714550000000 it is "u1714550000000". The kind id is 2 and the activity id is 1. The distance is 1.1 and the calories are 80. The duration of 600 s should come back as 600000 ms, the same conversion the summaries test relies on. The test then expects two locations, with latitudes 52.0 and 52.01, and two WsGpsPoints with times 0 and 600. The recorded-track test already shows that a point's time is reported in seconds from the start, and the import gives the time in that unit directly. Finally it expects two geo points.

This test relies on importTrip returning the new track's id. The summaries test ignores the return value, but a long return from an import is almost certainly the row id. I am not asserting the name or the kind label, because it is unclear whether the importer copies the title and the "k" label or resolves them from the lookup rows. Guessing would make the test test my assumption rather than the code.

The second new test imports two runs, 5 km a day ago and 8 km two days ago, then removes the first. Today the summaries would count both. After the removal, the total should be one track with 8.0 km, 2400000 ms and 400 calories. The 7-day run summary should count one track, the run list should hold one track, and the daily breakdown over 7 days should be a single day with value 8.0. The removed track's location list should be empty, as in the recorded-track test. Together these pin down that removal reaches every query the summary screens use, not just getTrack.

In the summaries test I add the missing combined filters. The mountain-bike trip is the only kind-1 track and is not a run, so getTracks(trip, run) must be empty. Both runs have kind 2, so getTracks with kind 2 and the run activity must return both, and getTotalSummary with the same pair must give two tracks and 15.0 km. I also check getLast7DaysSummary(null, run). Only the run from a day ago falls inside the window, because the other run is 40 days old, so the count is 1. I use the track list rather than the summary for the empty case, because it is not clear whether an empty summary reports a count of 0 or null.

For the failure test, after the existing assertion that no track remains, I import the same trip again through the helper with a dated second point at 1714550600000. Its uuid is "u1714550000000", not "u1", so it cannot clash with anything the failed attempt might have touched. I expect exactly one track and two locations. This shows the failure path releases whatever it held and that the later import is complete.

The header comment describes the tests by position. It becomes false once the class has five cases, so I rewrite it to mention the read-back of an imported trip and the removal test. I also note that the failed import is followed by a successful one. The helper's javadoc changes to say that it accepts points and defaults to a single start point.

No production code changes here, and no existing check is loosened. Every assertion in the three current tests stays as it is, and the new ones only add coverage along the same import, filter and removal paths.

@@ -2,8 +2,10 @@
  * Exercises TrackDatabase under Robolectric, with a new instance for each test. The first test
  * stores a track the way recording does: insert the row, feed two fixes through TrackStatistics
  * and store the points, then write the statistics back and read everything in its several forms.
- * The second imports trips built as JSON by importTrip and checks the totals and the filters by
- * activity, kind and time window. The third shows that an import failing partway leaves no track.
+ * Imported trips, built as JSON by importTrip, are read back one by one with their points, and
+ * their totals are checked with the filters by activity, kind (alone and together) and time
+ * window. Removing an imported trip takes it out of every summary. An import failing partway
+ * leaves no track, and a correct import afterwards still succeeds.
  */
 package pl.cyvorio.android.db;
 
@@ -120,16 +122,57 @@
 	}
 
 	/**
-	 * Builds a one-point trip in the server's JSON form. The uuid carries the start time so each
-	 * import is distinct, and the duration is given in seconds.
+	 * Builds a trip in the server's JSON form. The uuid carries the start time so each import is
+	 * distinct, and the duration is given in seconds. The points are made by point; without any,
+	 * the trip gets a single point at the start time.
 	 */
-	private long importTrip(String activity, long activityId, long kindId, long startTime, double distance, long duration, long calories) {
+	private long importTrip(String activity, long activityId, long kindId, long startTime, double distance, long duration, long calories, String... points) {
+		if (points.length == 0) {
+			points = new String[] { point(52.0, 21.0, startTime, 0.0, 0) };
+		}
 		String json = "{\"title\":\"t\",\"uuid\":\"u" + startTime + "\",\"activityKindId\":" + kindId
 				+ ",\"activityId\":" + activityId + ",\"activityKind\":\"k\",\"activity\":\"" + activity
 				+ "\",\"startPointTime\":" + startTime + ",\"distance\":" + distance + ",\"duration\":" + duration
 				+ ",\"calories\":" + calories + ",\"averageSpeed\":10.0,\"averageActiveSpeed\":12.0"
-				+ ",\"points\":[{\"lat\":52.0,\"lon\":21.0,\"alt\":90.0,\"date\":" + startTime + ",\"dist\":0.0,\"time\":0}]}";
+				+ ",\"points\":[" + String.join(",", points) + "]}";
 		return db.importTrip(new Gson().fromJson(json, WsTrip.class));
+	}
+
+	/**
+	 * One point in the server's JSON form: the date in ms, the time in seconds from the start.
+	 */
+	private static String point(double lat, double lon, long date, double dist, long time) {
+		return "{\"lat\":" + lat + ",\"lon\":" + lon + ",\"alt\":90.0,\"date\":" + date
+				+ ",\"dist\":" + dist + ",\"time\":" + time + "}";
+	}
+
+	@Test
+	public void importedTripKeepsItsRowAndPoints() {
+		long start = 1_714_550_000_000L;
+		long trackId = importTrip("bieg", 1, 2, start, 1.1, 600, 80,
+				point(52.0, 21.0, start, 0.0, 0),
+				point(52.01, 21.0, start + 600_000L, 1.1, 600));
+
+		Session2 track = db.getTrack(trackId);
+		assertEquals(Long.valueOf(trackId), track.getId());
+		assertEquals("u" + start, track.getUuid());
+		assertEquals(Long.valueOf(2), track.getActivityKindId());
+		assertEquals(Long.valueOf(1), track.getActivityId());
+		assertEquals(1.1, track.getDistance(), 1e-9);
+		// The duration arrives in seconds and is kept in ms: 600 s becomes 600000 ms.
+		assertEquals(Long.valueOf(600_000L), track.getDuration());
+		assertEquals(Long.valueOf(80), track.getCalories());
+
+		// Every point of the trip is kept, in order, not only the first.
+		List<Location> locations = db.getTrackLocations(trackId);
+		assertEquals(2, locations.size());
+		assertEquals(52.0, locations.get(0).getLatitude(), 1e-9);
+		assertEquals(52.01, locations.get(1).getLatitude(), 1e-9);
+		List<WsGpsPoint> points = db.getTrackWsGpsPoints(trackId);
+		assertEquals(2, points.size());
+		assertEquals(Long.valueOf(0), points.get(0).getTime());
+		assertEquals(Long.valueOf(600), points.get(1).getTime());
+		assertEquals(2, db.getTrackGeoPoints(trackId).size());
 	}
 
 	@Test
@@ -166,9 +209,19 @@
 		assertEquals(25.0, month.getDistance(), 1e-9);
 		// Within 7 days, only the mountain-bike trip has kind 1.
 		assertEquals(Integer.valueOf(1), db.getLast7DaysSummary(trip, null).getTrackCount());
+		// Within 7 days there is also a single run, the 5 km one from a day ago.
+		assertEquals(Integer.valueOf(1), db.getLast7DaysSummary(null, run).getTrackCount());
 
 		assertEquals(2, db.getTracks(null, run).size());
 		assertEquals(1, db.getTracks(trip, null).size());
+		// Both filters together must match both the kind and the activity: no run has kind 1,
+		// while both runs have kind 2.
+		Label training = db.getActivityKind(2L);
+		assertEquals(0, db.getTracks(trip, run).size());
+		assertEquals(2, db.getTracks(training, run).size());
+		TrackSummary trainingRuns = db.getTotalSummary(training, run);
+		assertEquals(Integer.valueOf(2), trainingRuns.getTrackCount());
+		assertEquals(15.0, trainingRuns.getDistance(), 1e-9);
 		// Over 7 days, runs appear on one day only, with that day's 5 km.
 		List<Measurement> days = db.getDailySummaries(null, run, 7);
 		assertEquals(1, days.size());
@@ -186,5 +239,37 @@
 		// the track row was not kept either.
 		db.importTrip(new Gson().fromJson(json, WsTrip.class));
 		assertEquals(0, db.getTracks(null, null).size());
+
+		// The failed import leaves the database usable: the same trip with a dated second point
+		// imports as one track with both points.
+		long trackId = importTrip("bieg", 1, 2, 1_714_550_000_000L, 1.0, 600, 0,
+				point(52.0, 21.0, 1_714_550_000_000L, 0.0, 0),
+				point(52.01, 21.0, 1_714_550_600_000L, 1.0, 600));
+		assertEquals(1, db.getTracks(null, null).size());
+		assertEquals(2, db.getTrackLocations(trackId).size());
+	}
+
+	@Test
+	public void removedTripLeavesTheSummaries() {
+		long day = 24L * 3600 * 1000;
+		long now = System.currentTimeMillis();
+		long removed = importTrip("bieg", 1, 2, now - day, 5.0, 1800, 300);
+		importTrip("bieg", 1, 2, now - 2 * day, 8.0, 2400, 400);
+		NamedRef run = db.getActivity(1L);
+
+		db.removeTrack(removed);
+
+		// Only the 8 km run from two days ago is left in every summary.
+		TrackSummary all = db.getTotalSummary(null, null);
+		assertEquals(Integer.valueOf(1), all.getTrackCount());
+		assertEquals(8.0, all.getDistance(), 1e-9);
+		assertEquals(Long.valueOf(2400 * 1000L), all.getDuration());
+		assertEquals(Long.valueOf(400), all.getCalories());
+		assertEquals(Integer.valueOf(1), db.getLast7DaysSummary(null, run).getTrackCount());
+		assertEquals(1, db.getTracks(null, run).size());
+		List<Measurement> days = db.getDailySummaries(null, run, 7);
+		assertEquals(1, days.size());
+		assertEquals(8.0, days.get(0).getValue(), 1e-9);
+		assertEquals(0, db.getTrackLocations(removed).size());
 	}
 }
